The voice-biometrics request code repeats itself heavily. Each of the four lookups concatenates the base address, an endpoint and its query text by hand. The two enrolment uploads copy the same seven form fields line for line, and the device fields are typed out a third time for verification. Any change to the enrolment fields or the device fields now has to be made in several places, and one copy could quietly drift from the others. Request building should live in one place per request shape, while every request keeps the same URL, field names, order and values.

The class talks to the voice-biometrics endpoints in two shapes. Four methods issue GET requests: getSessionId, isEnrolled, endSession and deleteVoicePrint. Three methods post form pairs: enrolPhrase, enrolPrompt and verify. Each GET method opens a StringBuilder with the url_base string plus its endpoint resource, appends a literal such as "?msisdn=" or "?SessionID=" followed by the raw argument, and passes vURL.toString() to httpGet. deleteVoicePrint extends that pattern with "&SpeakerID=" and "&ReasonCode=". The same base-plus-resource expression and the same question-mark and ampersand bookkeeping are written out four times.

The posting side is worse. enrolPhrase and enrolPrompt each build an ArrayList of capacity 7 and add sessionid, msisdn, a hard-coded audiotype of PCM16, deviceSerial, os AND, token and audio. The two bodies are identical except for the resource passed to httpPostWithSecondaryToken, and the javadoc on enrolPrompt admits this. verify adds deviceSerial and os AND as well, after username, audiotype and audio. Its list is created with a capacity of 3 even though it receives six entries. That causes no failure, but it shows the block was copied and never tidied.

The risk is drift. If the enrolment endpoints gain a field, or the os code or device-serial source changes, someone has to find every copy. A miss would make one enrolment call send a different form from its twin, and nothing in the code would flag it.

My plan is to give each request shape one builder and leave every public signature alone. For GETs I want a private buildGetUrl(Context, int, List<NameValuePair>). It takes the endpoint's resource id and an ordered list of pairs. It starts from url_base plus that resource and appends each pair as name=value, prefixed by "?" for the first and "&" for the rest. Each lookup then only states its parameters. I am reusing NameValuePair and BasicNameValuePair because the class already imports them for the posts, so no new type or import is needed.

I considered adding a private helper that takes the resource id and the pairs and calls httpGet directly. That would have to take the reply class too and return Object, pushing the casts into a generic-looking wrapper for little gain. Returning only the URL string keeps each method's cast and its httpGet call where they are, so the visible call pattern stays the same. For the same reason I am not merging the enrolment posts into one public method. Both names are called from the registration screen and must stay.

The URL builder must reproduce today's strings exactly, so I have checked the awkward cases. StringBuilder.append(String) writes "null" for a null reference, and BasicNameValuePair.getValue() returns whatever it was given. So a null MSISDN still yields "?msisdn=null", matching the comment above getSessionId, which I am keeping. Nothing is escaped before or after, and I am keeping it that way on purpose. Escaping would change what the server receives, which is outside the scope of this clean-up. The comment in deleteVoicePrint about a fixed order and no escaping stays true because the list preserves insertion order and the builder appends values verbatim.

Two concrete cases. Take getSessionId with "27821234567". Today the URL is the base string, then the start-session resource, then "?msisdn=27821234567". With the builder, the list holds one pair named msisdn, the loop's first pass emits "?", then "msisdn", "=" and the value, giving the same string. Now take deleteVoicePrint with "s1", "sp2" and "R". Today it gives the base plus delete resource, then "?SessionID=s1&SpeakerID=sp2&ReasonCode=R". The new list holds those three pairs in that order, so the loop emits "?SessionID=s1", then "&SpeakerID=sp2", then "&ReasonCode=R". The result is identical, including the capitalised names, which must not be normalised to lowercase.

For the posts I want a private buildEnrolmentPairs(String, String, String) that returns the seven pairs in their current order, plus a small addDevicePairs(List) that appends deviceSerial and os. enrolPhrase and enrolPrompt collapse to one return statement each, differing only in the resource. verify keeps its own list because its fields and their order differ. It calls addDevicePairs between audio and version, which is exactly where deviceSerial and os sit today. Its capacity becomes 6 to match what it holds.

Order of reads from the singleton matters slightly. MyBrivevikApplication.getInstance() is queried at call time, and today the device serial is read before the stored token in the enrolment methods. The new builder does the same: addDevicePairs runs before the token pair is added. The values are still taken fresh on every call, not once at construction, so a token stored between two enrolment calls is still picked up.

One oddity I am deliberately preserving is that both enrolment methods accept pAudioType and ignore it, always sending PCM16. Honouring it would change the form whenever a caller passes something else, so it stays as is. The builder does not take the parameter at all. I am stating in the javadoc that pAudioType is not sent, so the behaviour is documented rather than hidden in a copied literal. The existing comment that the token is not a method parameter moves into the builder and is reworded to refer to the enrolment methods in general.

The javadocs on enrolPhrase and enrolPrompt need rewording but not a change of substance. They still describe seven pairs and the target resource. The comment on verify still holds: it sends the MSISDN as username, passes on the audio type, includes version, omits session and token, and uses plain httpPost. The class-level comment also remains accurate. The lookups still build a GET URL from url_base, a resource and query parameters, and the uploads still post form pairs to a resource without url_base.

Callers should not notice anything. The login screen's call to verify with "PCM16", the registration screen's isEnrolled, and the getSessionId, endSession, enrolPhrase and enrolPrompt calls on the next screen all keep the same signatures, return types and thrown exceptions.

A test should pin the exact strings handed to httpGet. That means one-parameter and three-parameter cases, a null value rendering as "null", and the SessionID capitalisation. It should also check the exact ordered pair lists handed to the two post methods, comparing enrolPhrase against enrolPrompt and verify's six entries against the current order. A subclass overriding httpGet, httpPost and httpPostWithSecondaryToken to capture their arguments would probably be the simplest harness, though it still has to be checked whether those inherited methods can be overridden.

@@ -30,77 +30,59 @@
 public class VoiceBioDAO extends BrivevikDAO {
 
     public VoiceBioSessionOutDTO getSessionId(Context pContext, String pMsisdn) throws ClientProtocolException, IOException {
-        StringBuilder vURL = new StringBuilder(pContext.getResources().getString(R.string.url_base) + pContext.getResources().getString(R.string.url_voice_bio_start_session));
+        List<NameValuePair> vParams = new ArrayList<NameValuePair>(1);
 
         // The MSISDN is appended unescaped, and a null value becomes the text "null" in the query.
-        vURL.append("?msisdn=").append(pMsisdn);
+        vParams.add(new BasicNameValuePair("msisdn", pMsisdn));
 
-        return (VoiceBioSessionOutDTO)httpGet(pContext, vURL.toString(), VoiceBioSessionOutDTO.class);
+        return (VoiceBioSessionOutDTO)httpGet(pContext, buildGetUrl(pContext, R.string.url_voice_bio_start_session, vParams), VoiceBioSessionOutDTO.class);
     }
     
     public VoiceBioIsEnrolledOutDTO isEnrolled(Context pContext, String pMsisdn) throws ClientProtocolException, IOException {
-        StringBuilder vURL = new StringBuilder(pContext.getResources().getString(R.string.url_base) + pContext.getResources().getString(R.string.url_voice_bio_is_enrolled));
+        List<NameValuePair> vParams = new ArrayList<NameValuePair>(1);
 
-        vURL.append("?msisdn=").append(pMsisdn);
+        vParams.add(new BasicNameValuePair("msisdn", pMsisdn));
 
-        return (VoiceBioIsEnrolledOutDTO)httpGet(pContext, vURL.toString(), VoiceBioIsEnrolledOutDTO.class);
+        return (VoiceBioIsEnrolledOutDTO)httpGet(pContext, buildGetUrl(pContext, R.string.url_voice_bio_is_enrolled, vParams), VoiceBioIsEnrolledOutDTO.class);
     }
 
     public BaseVoiceBioOutDTO endSession(Context pContext, String pSessionId) throws ClientProtocolException, IOException {
-        StringBuilder vURL = new StringBuilder(pContext.getResources().getString(R.string.url_base) + pContext.getResources().getString(R.string.url_voice_bio_end_session));
+        List<NameValuePair> vParams = new ArrayList<NameValuePair>(1);
 
         // The session identifier is sent as SessionID with that capitalisation, unlike the
         // lowercase msisdn parameter of the start and enrolment calls.
-        vURL.append("?SessionID=").append(pSessionId);
+        vParams.add(new BasicNameValuePair("SessionID", pSessionId));
 
-        return (BaseVoiceBioOutDTO)httpGet(pContext, vURL.toString(), BaseVoiceBioOutDTO.class);
+        return (BaseVoiceBioOutDTO)httpGet(pContext, buildGetUrl(pContext, R.string.url_voice_bio_end_session, vParams), BaseVoiceBioOutDTO.class);
     }
     
     public BaseVoiceBioOutDTO deleteVoicePrint(Context pContext, String pSessionId, String pSpeakerId, String pReasonCode) throws ClientProtocolException, IOException {
-        StringBuilder vURL = new StringBuilder(pContext.getResources().getString(R.string.url_base) + pContext.getResources().getString(R.string.url_voice_bio_delete));
+        List<NameValuePair> vParams = new ArrayList<NameValuePair>(3);
 
         // Three query parameters go in a fixed order, SessionID, SpeakerID, ReasonCode, each
         // appended as given with no escaping.
-        vURL.append("?SessionID=").append(pSessionId);
-        vURL.append("&SpeakerID=").append(pSpeakerId);
-        vURL.append("&ReasonCode=").append(pReasonCode);
+        vParams.add(new BasicNameValuePair("SessionID", pSessionId));
+        vParams.add(new BasicNameValuePair("SpeakerID", pSpeakerId));
+        vParams.add(new BasicNameValuePair("ReasonCode", pReasonCode));
 
-        return (BaseVoiceBioOutDTO)httpGet(pContext, vURL.toString(), BaseVoiceBioOutDTO.class);
+        return (BaseVoiceBioOutDTO)httpGet(pContext, buildGetUrl(pContext, R.string.url_voice_bio_delete, vParams), BaseVoiceBioOutDTO.class);
     }
 
     /**
-     * Posts one enrolment sample as seven form pairs: session, MSISDN, a fixed audiotype of PCM16,
-     * device serial, os AND, the stored token and the audio string. They go to the
+     * Posts one enrolment sample as the seven form pairs built by buildEnrolmentPairs to the
      * url_voice_bio_enrol_phrase resource, and the reply is cast to VoiceBioTrainedOutDTO.
+     * pAudioType is not sent; the audiotype pair is always PCM16.
      */
     public VoiceBioTrainedOutDTO enrolPhrase(Context pContext, String pSessionId, String pMsisdn, String pAudioType, String pAudio) throws ClientProtocolException, IOException {
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
-        nameValuePairs.add(new BasicNameValuePair("sessionid", pSessionId));
-        nameValuePairs.add(new BasicNameValuePair("msisdn", pMsisdn));
-        nameValuePairs.add(new BasicNameValuePair("audiotype", "PCM16"));
-        nameValuePairs.add(new BasicNameValuePair("deviceSerial", MyBrivevikApplication.getInstance().getDeviceSerial()));
-        nameValuePairs.add(new BasicNameValuePair("os", "AND"));
-        // The token is the application's stored value at call time, not a parameter of this
-        // method.
-        nameValuePairs.add(new BasicNameValuePair("token", MyBrivevikApplication.getInstance().getStoredToken()));
-        nameValuePairs.add(new BasicNameValuePair("audio", pAudio));
-        return (VoiceBioTrainedOutDTO)httpPostWithSecondaryToken(pContext, pContext.getResources().getString(R.string.url_voice_bio_enrol_phrase), nameValuePairs, VoiceBioTrainedOutDTO.class);
+        return (VoiceBioTrainedOutDTO)httpPostWithSecondaryToken(pContext, pContext.getResources().getString(R.string.url_voice_bio_enrol_phrase), buildEnrolmentPairs(pSessionId, pMsisdn, pAudio), VoiceBioTrainedOutDTO.class);
     }
     
     /**
-     * Sends the same seven pairs and values as enrolPhrase; only the target resource,
-     * url_voice_bio_enrol_prompt, is different.
+     * Sends the same seven pairs and values as enrolPhrase, built by the same helper; only the
+     * target resource, url_voice_bio_enrol_prompt, is different.
      */
     public VoiceBioTrainedOutDTO enrolPrompt(Context pContext, String pSessionId, String pMsisdn, String pAudioType, String pAudio) throws ClientProtocolException, IOException {
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
-        nameValuePairs.add(new BasicNameValuePair("sessionid", pSessionId));
-        nameValuePairs.add(new BasicNameValuePair("msisdn", pMsisdn));
-        nameValuePairs.add(new BasicNameValuePair("audiotype", "PCM16"));
-        nameValuePairs.add(new BasicNameValuePair("deviceSerial", MyBrivevikApplication.getInstance().getDeviceSerial()));
-        nameValuePairs.add(new BasicNameValuePair("os", "AND"));
-        nameValuePairs.add(new BasicNameValuePair("token", MyBrivevikApplication.getInstance().getStoredToken()));
-        nameValuePairs.add(new BasicNameValuePair("audio", pAudio));
-        return (VoiceBioTrainedOutDTO)httpPostWithSecondaryToken(pContext, pContext.getResources().getString(R.string.url_voice_bio_enrol_prompt), nameValuePairs, VoiceBioTrainedOutDTO.class);
+        return (VoiceBioTrainedOutDTO)httpPostWithSecondaryToken(pContext, pContext.getResources().getString(R.string.url_voice_bio_enrol_prompt), buildEnrolmentPairs(pSessionId, pMsisdn, pAudio), VoiceBioTrainedOutDTO.class);
     }
     
     /**
@@ -109,13 +91,54 @@
      * returns BasicAuthOutDTO.
      */
     public BasicAuthOutDTO verify(Context pContext, String pMsisdn, String pAudioType, String pAudio) throws ClientProtocolException, IOException {
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
         nameValuePairs.add(new BasicNameValuePair("username", pMsisdn));
         nameValuePairs.add(new BasicNameValuePair("audiotype", pAudioType));
         nameValuePairs.add(new BasicNameValuePair("audio", pAudio));
-        nameValuePairs.add(new BasicNameValuePair("deviceSerial", MyBrivevikApplication.getInstance().getDeviceSerial()));
-        nameValuePairs.add(new BasicNameValuePair("os", "AND"));
+        addDevicePairs(nameValuePairs);
         nameValuePairs.add(new BasicNameValuePair("version", MyBrivevikApplication.getInstance().getVersionNumber()));
         return (BasicAuthOutDTO)httpPost(pContext, pContext.getResources().getString(R.string.url_voice_bio_verify), nameValuePairs, BasicAuthOutDTO.class);
     }
+
+    /**
+     * Joins url_base, the given endpoint resource and the query pairs in list order. The first pair
+     * is introduced with a question mark and the rest with an ampersand. Names and values are
+     * appended as given with no escaping, so a null value becomes the text "null".
+     */
+    private String buildGetUrl(Context pContext, int pResourceId, List<NameValuePair> pParams) {
+        StringBuilder vURL = new StringBuilder(pContext.getResources().getString(R.string.url_base) + pContext.getResources().getString(pResourceId));
+
+        for (int i = 0; i < pParams.size(); i++) {
+            NameValuePair vParam = pParams.get(i);
+            vURL.append(i == 0 ? "?" : "&").append(vParam.getName()).append("=").append(vParam.getValue());
+        }
+
+        return vURL.toString();
+    }
+
+    /**
+     * Builds the seven form pairs shared by enrolPhrase and enrolPrompt, in this order: session,
+     * MSISDN, a fixed audiotype of PCM16, device serial, os AND, the stored token and the audio
+     * string.
+     */
+    private List<NameValuePair> buildEnrolmentPairs(String pSessionId, String pMsisdn, String pAudio) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
+        nameValuePairs.add(new BasicNameValuePair("sessionid", pSessionId));
+        nameValuePairs.add(new BasicNameValuePair("msisdn", pMsisdn));
+        nameValuePairs.add(new BasicNameValuePair("audiotype", "PCM16"));
+        addDevicePairs(nameValuePairs);
+        // The token is the application's stored value at call time, not a parameter of the
+        // enrolment methods.
+        nameValuePairs.add(new BasicNameValuePair("token", MyBrivevikApplication.getInstance().getStoredToken()));
+        nameValuePairs.add(new BasicNameValuePair("audio", pAudio));
+        return nameValuePairs;
+    }
+
+    /**
+     * Appends the device serial, read at call time, and the fixed os value AND.
+     */
+    private void addDevicePairs(List<NameValuePair> pPairs) {
+        pPairs.add(new BasicNameValuePair("deviceSerial", MyBrivevikApplication.getInstance().getDeviceSerial()));
+        pPairs.add(new BasicNameValuePair("os", "AND"));
+    }
 }
